On the device group list screen, the search field only starts a lookup when its text contains a line break. A hardware scanner or the camera result supplies that break. Someone typing a device code by hand on the soft keyboard usually has no way to add one, so the code just sits in the field and nothing happens. Pressing the keyboard's search, done or go key, or a physical Enter key, should look up the code right away without waiting for the delay. Empty input should start no lookup, and the existing scanner and camera flows should keep working as they do now.

Today every change to the search field goes through the TextWatcher in initScanner. It cancels any pending CODE_MESSAGE and posts the whole current text to mHsHandler with a 500 ms delay. The handler callback acts only when that text contains "\n" or "\r". It strips the breaks, passes the result to mPresenter.getDeviceInfo, writes the stripped code back into the field and selects it. This fits a scanner that types characters and ends with a carriage return. It also fits the camera path in onActivityResult, which appends "\r" on purpose.

Manual entry falls through the gap. If I type "ABC123" with the soft keyboard, the watcher posts "ABC123" and the handler receives it after the pause. It contains no break, so nothing happens, and nothing ever will. The field's hint asks the user to scan a device, but there are times when the code has to be typed, such as a damaged label or no camera permission. In those cases the screen offers no way to submit. Whether the soft keyboard's Enter inserts a newline depends on how the field is set up in the layout. For a single-line field it probably fires an editor action and inserts no newline, so the break the handler waits for never arrives.

I want an explicit submit. I'll set an OnEditorActionListener on mEtGroupListSearch. When the action is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or when a KeyEvent for KEYCODE_ENTER arrives, the current text is looked up at once. I'll also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key that matches what the button does. That replaces whatever IME option the layout sets, which seems acceptable for a field whose only job is lookup.

I considered a second route: have the listener append "\r" to the text and let the existing debounce pick it up, the way onActivityResult does for the camera. That reuses the handler unchanged, but it adds a 500 ms wait after an explicit key press, which is the one case where the user has clearly finished. It also puts a break into the visible text briefly. Calling the lookup directly is simpler and reacts immediately.

To avoid two copies of the lookup steps, I'll move them out of the handler callback into a private method that takes an already-stripped code. It cancels any pending CODE_MESSAGE, calls mPresenter.getDeviceInfo, writes the code back with setText and calls selectAll. The handler keeps its own break check and stripping and then calls this method, so its behaviour does not change. That includes the existing case where the text is only "\r": it strips to "" and still reaches getDeviceInfo, just as it does now. In the handler path the cancel is harmless, since the message being handled has already left the queue.

The cancel matters on the key path. If I type "ABC123" and press search within 500 ms of the last keystroke, a message carrying "ABC123" is still queued. Without the cancel it would reach the handler afterwards. It would be ignored because it has no break, so it is not a correctness problem, but the lookup should be the single outcome of the press. After the lookup, setText fires the watcher again and posts the stripped code. That text has no break either, so the handler ignores it, the same way it does today after a scanner lookup.

Physical Enter keys need care. TextView calls the editor listener for the Enter press and again for its release. If I only checked for KEYCODE_ENTER, a hardware scanner that sends Enter would start two lookups. I'll act only on ACTION_DOWN and return true for the release, so it is consumed and does nothing else. Returning true on the press also consumes the key, so the scanner's Enter probably no longer inserts a "\n" into the field. The lookup then happens immediately through the listener rather than after the debounce, and no duplicate follows from the watcher because no break ever lands in the text. Scanners that type "\r" or "\n" as characters, and the camera result, still go through the watcher and handler as before.

Other actions pass through. If actionId is something else, such as IME_ACTION_NEXT, and the event is not an Enter key, the listener returns false. Android then handles it as it would without a listener.

On the key path, empty input should start no lookup. The listener strips "\n" and "\r" from the current text and, if TextUtils.isEmpty says the result is empty, returns true without calling the presenter. Pressing search on an empty field then does nothing visible and does not ask the server about an empty code. I deliberately do not add this check to the shared method, so that the handler path behaves exactly as before.

Two examples. Under the present lines, typing "ABC123" and tapping the keyboard's search key calls no lookup, and after 500 ms the handler drops "ABC123". Under the new lines, the tap cancels the pending message, calls getDeviceInfo("ABC123"), and leaves "ABC123" in the field, selected. For a hardware scanner sending "XYZ" and then an Enter key event: today the Enter probably inserts a newline, and 500 ms later the handler looks up "XYZ". With the listener, the press looks up "XYZ" at once and the release is swallowed.

The wiring goes in init, right after initScanner, since the new listener needs mHsHandler to exist. I'll add imports for KeyEvent and EditorInfo. Several comments would become incomplete: the header comment that says only text containing a line break is handled, the javadoc on CODE_MESSAGE about what cancels the pending message, and the handler's comment about writing the code back. I'll update each of them.

A test should check the following. An IME_ACTION_SEARCH on "ABC123" calls getDeviceInfo once with "ABC123" and leaves no second call after the delay. An Enter key press and release produce exactly one lookup. An action on empty or break-only text makes no presenter call. The camera path with "code\r" still looks up "code" after the delay.

@@ -3,7 +3,9 @@
  * in the search field, whether typed or a camera result with "\r" appended, is posted to HsHandler
  * with a 500 ms delay. Each edit cancels the pending message, so only the text present after a
  * pause is handled, and only when it contains a line break. The stripped code then goes to the
- * presenter's getDeviceInfo. The presenter answers through setGroupBean, which opens
+ * presenter's getDeviceInfo. Pressing the keyboard's search, done or go key, or an Enter key,
+ * sends the current text to getDeviceInfo at once instead, so a code typed by hand can be looked
+ * up without a line break. The presenter answers through setGroupBean, which opens
  * DeviceGroupDetailActivity or offers to bind the device. The list loads through getListData,
  * which also runs whenever RX_UPDATE_GROUP is posted on RxBus.
  */
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,7 +84,7 @@
 	
 	/**
 	 * Value of Message.what for delayed search-field text; removeMessages uses it to cancel the
-	 * pending one.
+	 * pending one, both on each new edit and when a lookup starts right away.
 	 */
 	private static int CODE_MESSAGE = 91111;//扫描数据回调
 	private HsHandler mHsHandler;
@@ -101,6 +105,8 @@
 		// mHsHandler.
 		initHandler();
 		initScanner();
+		// Needs mHsHandler as well, because a direct lookup cancels the pending delayed message.
+		initEditorAction();
 
 		getListData();
 	}
@@ -283,18 +289,54 @@
 			if (msg.what == CODE_MESSAGE) {
 				String result = (String) msg.obj;
 				// Text without a line break is ignored, so partial input never starts a lookup.
-				// Writing the stripped code back fires the watcher again, but that text has no
-				// break, so no second lookup happens. selectAll makes the next scan replace the
-				// old code.
+				// lookUpCode writes the stripped code back, which fires the watcher again, but
+				// that text has no break, so no second lookup happens.
 				if (result.contains("\n") || result.contains("\r")) {
-					String scanResult = result.replace("\n", "").replace("\r", "");
-					mPresenter.getDeviceInfo(scanResult);
-					mEtGroupListSearch.setText(scanResult);
-					mEtGroupListSearch.selectAll();
+					lookUpCode(result.replace("\n", "").replace("\r", ""));
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Cancels any pending delayed search message, asks the presenter for the device and writes the
+	 * code back into the field. selectAll makes the next scan or typed code replace the old one.
+	 */
+	private void lookUpCode(String code) {
+		mHsHandler.removeMessages(GroupListActivity.CODE_MESSAGE);
+		mPresenter.getDeviceInfo(code);
+		mEtGroupListSearch.setText(code);
+		mEtGroupListSearch.selectAll();
+	}
+	
+	/**
+	 * Lets the keyboard's search, done or go key, or an Enter key, look up the current text at once,
+	 * so a code typed by hand needs no line break. Empty text starts no lookup.
+	 */
+	private void initEditorAction() {
+		mEtGroupListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtGroupListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!isEnterKey && !isImeAction) {
+					return false;
+				}
+				// An Enter key reports both its press and its release; only the press looks up,
+				// the release is consumed so it does nothing else.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String code = v.getText().toString().replace("\n", "").replace("\r", "");
+				if (!TextUtils.isEmpty(code)) {
+					lookUpCode(code);
+				}
+				return true;
+			}
+		});
+	}
 	
 	/**
 	 * 扫描
